The point map opens at zoom level 5 but never moves toward the points it loads, so the markers can sit off-screen or at the edge. Once markers are drawn, the map should centre on them while keeping the current zoom level.

Right now initOverlay walks mapListInfo and turns each point into a float lat and lng. Points that fail to parse are skipped. So are points where either coordinate is zero. Every other point gets a marker built from the shared button, which is added with mBaiduMap.addOverlay and stored in bitmapList. Nothing in that loop touches the map's position. The zoom of 5 is set elsewhere before the request, and the centre is whatever the map view starts with. A user whose friends are clustered in one region may open the screen and see none of them without panning.

I want to keep a running sum of the coordinates that actually get a marker, plus a count. After the loop, if at least one marker was drawn, I animate the map to the average position with MapStatusUpdateFactory.newLatLng. That call only moves the centre, so the zoom level stays as it is. I considered fitting the map to the markers' bounds instead, but that would override the zoom. With a single point it would also zoom in as far as the map allows, which does not suit an overview screen. Centring on the first valid point is simpler, but it ignores every other point. The average is cheap and puts the group in view.

Only points that pass both the parse and the non-zero check count toward the centre, because those are the ones the user sees. Take two points, (31.2, 121.5) and (39.9, 116.4). Today both get markers and the map does not move. With the change the map centres on (35.55, 118.95). If one of those points had lat 0, it would still be only logged, and the centre would be that of the remaining point alone. If no point qualifies, marked stays 0, so no division happens and the map stays where it is. The naive average misbehaves for points on both sides of the 180° meridian, but that does not matter at this zoom for this data.

The marker text is untouched. The existing check that the overlay button reads "2" still holds. A test could add that the map's target equals the mean of the valid points after loading.

@@ -149,9 +149,12 @@
 	
 	/**
 	 * Adds markers to whatever the map already shows; points whose coordinates do not parse as
-	 * numbers, or that are zero, get no marker.
+	 * numbers, or that are zero, get no marker. When at least one marker is drawn, the map is
+	 * moved to the average position of the drawn markers, keeping the current zoom.
 	 */
 	public void initOverlay() {
+		double latSum = 0, lngSum = 0;
+		int marked = 0;
 		
 		for (int i = 0; i < mapListInfo.size(); i++) {
 			// A point whose lat or lng string is missing or not numeric is skipped.
@@ -178,9 +181,17 @@
 				
 				mBaiduMap.addOverlay(ooA);
 				bitmapList.add(bitmap);
+				latSum += lat;
+				lngSum += lng;
+				marked++;
 			}else{
 				Log.d(TAG, "Lng-->kong");
 			}
+		}
+		// Center on the average of the drawn points; with none drawn the map stays where it is.
+		if (marked > 0) {
+			LatLng center = new LatLng(latSum / marked, lngSum / marked);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(center));
 		}
 	}
 
